The account screen tests cover one new account, one login and the store. They never check that a second new account becomes its own server record, or that a name registered on the server (not through the screen) is refused by the create flow. They never check that a login survives reopening the screen, or that switching users leaves nothing of the previous account behind. The reset-and-rebuild steps and the logged-in/logged-out checks are also written out by hand each time. Please cover these account-change cases and make the shared steps easy to reuse.

Each test in this class starts from freshDevice() and a freshly built AccountActivity. It drives the screen with tap() and enter(), hands the started synch to synchStartedBy(account), and then checks the shared TCUser, the fragment in the container and the server's account records. Only the first test ever changes user. It calls user.resetForUserChange(), builds a new activity with Robolectric.buildActivity(...).setup().get() and idles. That sequence is written inline, and the comment on the account field says it is replaced "in the first test" for exactly that reason.

The coverage has gaps around changing accounts, which is the main job of this screen. Nothing checks that a second account created on the same device gets its own server ID and leaves the first record alone. The "taken name" case only uses a name the same test created moments earlier through the dialog. An account registered straight on the server is never tried against the create flow, although the class header says register() exists to make such accounts. Nothing reopens the screen over a logged-in user to see that it comes back on the packages fragment. And nothing logs in as one account, resets, and then fails a login as another. That last case matters because a refused login after a reset must not leave the earlier username or verification on the shared TCUser.

Writing those cases in the current style would copy the same blocks many times. Each login is tap(R.id.logInButton), enter(name, "", password), synchStartedBy(account). Each "logged out" check is three asserts: getVerified() false, getUsername() null, and AccountLoggedOutFragment shown. Each "logged in" check is spread over verified, kind, verified ID, fragment and the name text view. I want small helpers beside register() so every test asks the same questions in the same way.

The helpers are restart(), reopen(), logIn(), assertLoggedInAs() and assertLoggedOut(). reopen() builds a new activity over the same shared user and idles, the same two steps setUp and the first test already do. restart() resets TCUser.getShared(account) with resetForUserChange() and then reopens. The first test got its user from the same getShared(account) call, so replacing its inline block with restart() changes nothing. logIn() returns the TCUpdateActivity that synchStartedBy gives back, so the wrong-password test can still read alert_bad_password from the synch's own resources, as its comment explains.

assertLoggedInAs(name) collects every check the first test makes after creating an account. The user must be verified, of kind KIND_FREE, and have a verified ID equal to "" + server.accounts.account(name).id. The packages fragment must be shown and accountNameTextView must read the name. It also checks getUsername() against the name, which the login test already asserts after a successful login. assertLoggedOut() holds exactly the three asserts the login test makes after a refusal. Putting both tests on these helpers keeps every existing check and adds a few more to the successful login: kind, ID and the name on screen. Nothing gets looser.

I considered a single parameterised helper covering both states. But the logged-out state has no name and no ID to compare, and a boolean switch would make the asserts harder to read at the call site. Two plain helpers fit the file's direct style better.

The first new case creates "nina" through the dialog, keeps her verified ID, restarts, checks the screen is logged out, and creates "pavel". Pavel must be logged in with his own ID, and that ID must differ from nina's. Both server records must keep the e-mails typed for them, "nina@mail.example" and "pavel@mail.example". Today no test creates two accounts, so an ID mix-up between them would go unnoticed.

The second new case registers "ivan" with password "tongxue3" directly on the server. Because register() derives the e-mail, his record holds "ivan@mail.example". The test then tries to create "ivan" through the dialog with "ivan2@mail.example" and "tongxue4". It expects the alert_nickname_already_used message and no activity started for a result. The user must stay logged out, and the server must still hold "ivan@mail.example". The current lines never reach this path, because the only taken-name attempt uses a name the dialog created itself.

The third case registers "mark" and "vera" and logs in as mark. It checks assertLoggedInAs("mark") twice, once directly and once after reopen(). The login must persist through the shared user and not depend on the activity instance. It then restarts, checks the logged-out state, and logs in as vera. Vera's verified ID must not equal mark's server ID.

The fourth case logs in as mark, restarts, and logs in as vera with "huanying6" instead of "huanying5". It expects the bad-password message from the synch and assertLoggedOut(). In particular getUsername() must be null, not "mark". Without the reset step this would be the existing wrong-password test. With it, the test pins down that resetForUserChange together with a failed login does not bring the previous account back.

Some edges need care. restart() must reset the user before building the new activity. The activity probably picks its fragment from the shared user's state during setup, so building first would show the stale fragment. The same ordering is why setUp idles after building, and reopen() keeps that idle. The refusal in the first test now also ends with assertLoggedOut(). After a refused create following a reset, the user should be unverified with no name and on the logged-out fragment. That sharpens the test without touching its earlier checks.

The store test also logs in by hand. I switch it to logIn("olga", "pengyou1") and add assertLoggedInAs("olga"), so a failed login there surfaces as a login failure and not as a confusing price mismatch. Its price, purchase and kind checks stay exactly as they are. That includes the expectation that the purchase fails and the server kind stays 0.

Some comments become false and need mending. The account field no longer changes only in the first test, so its comment now points at reopen() and restart(). The file header gains a sentence on how tests switch user. The first test's comment, "Resetting the user and building a new activity returns to the logged-out state", stays accurate, because restart() does exactly those two things. No names other code relies on change. Everything is private to the test class, and the helpers call only what the file already uses: TCUser.getShared, resetForUserChange, server.accounts.account(...).id and .email, synchStartedBy, latestDialog, and shadowOf on the activity and dialog.

@@ -3,7 +3,8 @@
  * button taps and the account dialog. It passes the started synch to synchStartedBy(account), then
  * checks the shared TCUser, the fragment in the container and the server's account records.
  * Accounts for the login and store tests are made directly on the server by register(), without
- * going through the create flow.
+ * going through the create flow. Tests that change user reset the shared TCUser and build a new
+ * activity with restart(), so the next step starts from the logged-out screen.
  */
 package com.quanetia.trainchinese.library.controller;
 
@@ -37,8 +38,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountActivityTest {
 	/**
-	 * Replaced in the first test after the user is reset, so the helpers always act on the latest
-	 * activity.
+	 * Replaced by reopen() and restart(), so the helpers always act on the latest activity.
 	 */
 	private AccountActivity account;
 
@@ -91,6 +91,49 @@
 		server.accounts.register(p, System.currentTimeMillis());
 	}
 
+	/**
+	 * Resets the shared user and builds a new activity, so the next step starts from the
+	 * logged-out screen.
+	 */
+	private void restart() {
+		TCUser.getShared(account).resetForUserChange();
+		reopen();
+	}
+
+	/** Builds a new activity over the same shared user, as when the screen is opened again. */
+	private void reopen() {
+		account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+		idle();
+	}
+
+	/** Logs in through the account dialog and returns the synch the login started. */
+	private TCUpdateActivity logIn(String name, String password) {
+		tap(R.id.logInButton);
+		enter(name, "", password);
+		return synchStartedBy(account);
+	}
+
+	/**
+	 * Checks that the shared user is verified as the named server account and free, and that the
+	 * packages fragment shows the name.
+	 */
+	private void assertLoggedInAs(String name) {
+		TCUser user = TCUser.getShared(account);
+		assertTrue(user.getVerified());
+		assertEquals(name, user.getUsername());
+		assertEquals(TCUser.KIND_FREE, user.getVerifiedKind());
+		assertEquals("" + server.accounts.account(name).id, user.getVerifiedID());
+		assertTrue(shownFragment() instanceof AccountLoggedInPackagesFragment);
+		assertEquals(name, ((TextView) account.findViewById(R.id.accountNameTextView)).getText().toString());
+	}
+
+	/** Checks that the shared user is unverified with no username and the logged-out fragment shows. */
+	private void assertLoggedOut() {
+		assertFalse(TCUser.getShared(account).getVerified());
+		assertNull(TCUser.getShared(account).getUsername());
+		assertTrue(shownFragment() instanceof AccountLoggedOutFragment);
+	}
+
 	@Test
 	public void createsAnAccountAndLogsIntoIt_aTakenNameIsRefused() {
 		assertTrue(shownFragment() instanceof AccountLoggedOutFragment);
@@ -108,9 +151,7 @@
 
 		// Resetting the user and building a new activity returns to the logged-out state before
 		// the second attempt.
-		user.resetForUserChange();
-		account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-		idle();
+		restart();
 		tap(R.id.createAccountButton);
 		enter("lena", "other@mail.example", "zaijian2");
 		// The taken name is refused with a message, no activity is started for a result, and the
@@ -118,27 +159,84 @@
 		assertEquals(account.getString(R.string.alert_nickname_already_used), message(latestDialog()));
 		assertNull(shadowOf(account).getNextStartedActivityForResult());
 		assertEquals("lena@mail.example", server.accounts.account("lena").email);
+		assertLoggedOut();
+	}
+
+	@Test
+	public void aSecondNewAccountGetsItsOwnId_andTheFirstIsKept() {
+		tap(R.id.createAccountButton);
+		enter("nina", "nina@mail.example", "xuexi11");
+		synchStartedBy(account);
+		assertLoggedInAs("nina");
+		String firstId = TCUser.getShared(account).getVerifiedID();
+
+		restart();
+		assertLoggedOut();
+		tap(R.id.createAccountButton);
+		enter("pavel", "pavel@mail.example", "laoshi2");
+		synchStartedBy(account);
+		// The second account is a separate server record with a different ID; the first
+		// account's record keeps the e-mail it was created with.
+		assertLoggedInAs("pavel");
+		assertFalse(firstId.equals(TCUser.getShared(account).getVerifiedID()));
+		assertEquals("pavel@mail.example", server.accounts.account("pavel").email);
+		assertEquals("nina@mail.example", server.accounts.account("nina").email);
+	}
+
+	@Test
+	public void creatingWithANameRegisteredOnTheServerIsRefused() {
+		register("ivan", "tongxue3");
+		tap(R.id.createAccountButton);
+		enter("ivan", "ivan2@mail.example", "tongxue4");
+		// The name was never created through this screen, yet it is refused the same way and the
+		// server keeps the e-mail register() gave it.
+		assertEquals(account.getString(R.string.alert_nickname_already_used), message(latestDialog()));
+		assertNull(shadowOf(account).getNextStartedActivityForResult());
+		assertLoggedOut();
+		assertEquals("ivan@mail.example", server.accounts.account("ivan").email);
 	}
 
 	@Test
 	public void logsIn_aWrongPasswordIsRefused() {
 		register("mark", "nihao12");
-		tap(R.id.logInButton);
-		enter("mark", "", "nihao13");
-		TCUpdateActivity synch = synchStartedBy(account);
+		TCUpdateActivity synch = logIn("mark", "nihao13");
 		// The refusal shows in the synch activity, so the expected text comes from its resources;
 		// the user stays unverified with no username.
 		assertEquals(synch.getString(R.string.alert_bad_password), message(latestDialog()));
-		assertFalse(TCUser.getShared(account).getVerified());
-		assertNull(TCUser.getShared(account).getUsername());
-		assertTrue(shownFragment() instanceof AccountLoggedOutFragment);
-
-		tap(R.id.logInButton);
-		enter("mark", "", "nihao12");
-		synchStartedBy(account);
-		assertTrue(TCUser.getShared(account).getVerified());
-		assertEquals("mark", TCUser.getShared(account).getUsername());
-		assertTrue(shownFragment() instanceof AccountLoggedInPackagesFragment);
+		assertLoggedOut();
+
+		logIn("mark", "nihao12");
+		assertLoggedInAs("mark");
+	}
+
+	@Test
+	public void reopeningTheScreenKeepsTheLogin_andALoginAfterAResetSwitchesAccounts() {
+		register("mark", "nihao12");
+		register("vera", "huanying5");
+		logIn("mark", "nihao12");
+		assertLoggedInAs("mark");
+
+		// A new activity over the same shared user opens straight on the packages fragment.
+		reopen();
+		assertLoggedInAs("mark");
+
+		restart();
+		assertLoggedOut();
+		logIn("vera", "huanying5");
+		assertLoggedInAs("vera");
+		assertFalse(TCUser.getShared(account).getVerifiedID().equals("" + server.accounts.account("mark").id));
+	}
+
+	@Test
+	public void aRefusedLoginAfterAResetDoesNotBringBackThePreviousAccount() {
+		register("mark", "nihao12");
+		register("vera", "huanying5");
+		logIn("mark", "nihao12");
+		restart();
+		TCUpdateActivity synch = logIn("vera", "huanying6");
+		// The refused login leaves the user logged out, without the previous account's name.
+		assertEquals(synch.getString(R.string.alert_bad_password), message(latestDialog()));
+		assertLoggedOut();
 	}
 
 	@Test
@@ -147,9 +245,8 @@
 		// Two subscription products are listed, and no lifetime product.
 		IabHelper.listProduct("com.quanetia.trainchinese.subs.6.30", new SkuDetails("6 months, 30 lists", "", 1490000000L, "RUB"));
 		IabHelper.listProduct("com.quanetia.trainchinese.subs.6.10", new SkuDetails("6 months, 10 lists", "", 990000000L, "RUB"));
-		tap(R.id.logInButton);
-		enter("olga", "", "pengyou1");
-		synchStartedBy(account);
+		logIn("olga", "pengyou1");
+		assertLoggedInAs("olga");
 
 		TextView serious = account.findViewById(R.id.accountPriceSerious);
 		// The expected price is built by SkuDetails.getPrice from the same amount and currency, so
